The patient tests only ever look at a caregiver with a single patient and read the first entry of the list. Nothing checks that a caregiver with several patients gets all of them back, or that a second create makes a separate patient instead of overwriting the first. Add a case that covers a caregiver with more than one patient, without depending on list order.

Today the listing is checked in two places. aPatientIsListedForItsCaregiverOnlyAndAnUpdateMerges creates one patient and compares its id with getPatientList().get(0).getId(). It also checks that a second caregiver's list has size 0. The Catalogue test does create two patients, but it only waits for AppDelegate.currentPatient to equal the last id. It never looks at the list that patientsOf returns. So a server that keeps only the latest patient per caregiver would pass every test. One example is a server where a second create replaces the first record. For a caregiver who created "Pat" and then "Sam", the list would hold one entry, and no assertion would notice.

I want a test that creates two patients for one caregiver and then checks the list. The list must have size 2, and each id returned by the create replies must be in it. I do not want to assert positions. The existing test reads index 0 only because there is a single entry. The Catalogue test suggests the last entry is the current one, but that is the service's rule for picking a patient, not a promise about creation order. Checking membership keeps the new case from depending on sort order, which the server may change. With ids "a" and "b", a list [b, a] passes just as [a, b] does. A list holding only [b] fails on the size, and the test stops there before the membership of "a" is checked.

Two small helpers keep the test short and match the style of the ones already there. The first builds a JsonObject with just a firstName, sends it through sendPatient with "create" and returns the id from the reply. This is the same create call the existing tests make inline. The second walks getPatientList() by index and reports whether any entry's getId() equals a given id. It uses only size(), get(i) and getId(), which the file already calls on that list. That way the entry type never has to be named or imported. It is static and takes the PatientDataList, because it reads nothing from the test's fields.

The wait logic needs no change. newPatient goes through sendPatient, which clears result and idles until the create reply arrives. patientsOf clears patients and idles the same way, so the list is read only after its own reply. The token newCaregiver stores stays in shared preferences for both creates, so both patients belong to that caregiver. I leave the existing tests as they are. Their inline JsonObjects also set gender, or reuse one object on purpose, and neither fits the helper.

The new case pins down three things: the list size after two creates, the presence of the first id, and the presence of the second id. If the first id is missing, creates overwrite. If the size is wrong while both ids are present, the list holds duplicates or stray patients. Either way the failure points at the server's per-caregiver list rather than at the test's waiting.

@@ -129,6 +129,23 @@
         return patients;
     }
 
+    /** Creates a patient with only a first name for the signed-in caregiver and returns its id. */
+    private String newPatient(String firstName) throws Exception {
+        JsonObject patient = new JsonObject();
+        patient.addProperty("firstName", firstName);
+        return sendPatient(patient, "create").getId();
+    }
+
+    /** Whether the list holds a patient with the given id, in any position. */
+    private static boolean listsPatient(PatientDataList list, String patientId) {
+        for (int i = 0; i < list.getPatientList().size(); i++) {
+            if (patientId.equals(list.getPatientList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signUpThenSignInGivesTheCaregiverAToken() throws Exception {
         LoginInfo user = newCaregiver();
@@ -195,4 +212,18 @@
         Robolectric.buildIntentService(Catalogue.class, intent).create().handleIntent();
         idleUntil(() -> lastId.equals(AppDelegate.currentPatient));
     }
+
+    @Test
+    public void everyPatientOfACaregiverIsListed() throws Exception {
+        LoginInfo carer = newCaregiver();
+        String first = newPatient("Pat");
+        String second = newPatient("Sam");
+
+        PatientDataList list = patientsOf(carer.getId());
+        // A second create must add a patient, not replace the first one.
+        assertEquals(2, list.getPatientList().size());
+        // The order of the list is not pinned here, only that both patients are in it.
+        assertTrue(listsPatient(list, first));
+        assertTrue(listsPatient(list, second));
+    }
 }
